Pinch-zooming in the touch image view feels wrong. Every pinch scales around the centre of the display area instead of where the fingers are, so the part of the picture being pinched slides away from under them. Moving both fingers together during a pinch does not pan the picture. Zooming out after panning to an edge can also open an empty gap beside the image while it is still larger than the area, even though the view is meant to keep the edges against the area. Pinching should stay anchored under the fingers, follow them as they move, and never leave a gap.

Today a pinch starts in the ACTION_POINTER_DOWN branch. It stores the distance between the two fingers in initLength and copies the current matrix into moveMatrix. Each ACTION_MOVE in ZOOM mode then rebuilds the matrix from moveMatrix, gets a clamped factor from filter and calls postScale(scale, scale, middle.x, middle.y). The field comment on middle says what this means: setInit puts the point at the centre of the area, and every pinch scales around it, not around the fingers.

Working through postScale makes the cost plain. Take a 1000 by 1000 area showing a 1000 by 1000 image at scale 1 with translation 0, and a pinch that starts with its midpoint at x = 200 and doubles the finger distance. The new translation is 2 × (0 − 500) + 500 = −500. The image point that sat under the fingers at 200 ends up at 2 × 200 − 500 = −100, off the left of the screen. The user pinched on the left third of the picture and watches it leave the view.

The second problem is in how the ZOOM branch fixes the translation after scaling. For each axis it checks whether the scaled size is larger than the area. If it is not, it centres that axis. If it is, it only sets flgWidth or flgHeight to true and leaves the translation alone. Nothing stops a gap from opening. Take an image at scale 2, so 2000 wide, panned so its left edge is flush at translation 0. A pinch that reduces the distance by a quarter gives scale 1.5 and a translation of 0.75 × (0 − 500) + 500 = 125. The image is 1500 wide and larger than the area, so flgWidth becomes true and the translation stays at 125. That leaves 125 pixels of empty space on the left until the next drag. The DRAG branch clamps carefully against both edges; the ZOOM branch does not.

I want a pinch to anchor at the midpoint between the two fingers where it began. I also want it to follow that midpoint as the fingers travel, so a two-finger gesture can zoom and pan at once. After every pinch step, each axis should be clamped so the image covers the area when it is larger, and centred when it fits.

For the anchor I add a pinchMiddle field, filled in ACTION_POINTER_DOWN at the moment moveMatrix is saved, so the anchor and the saved matrix come from the same event. In each ZOOM move I work out the current midpoint into a second reusable field, nowMiddle. After matrix.set(moveMatrix) and filter, the matrix is scaled around pinchMiddle and then translated by nowMiddle minus pinchMiddle. Scaling from the saved matrix about a fixed anchor and then shifting by the total midpoint travel keeps the point first pinched under the fingers, and no rounding builds up across moves. This is the same reason the existing code rebuilds from moveMatrix instead of applying steps one after another.

I could reuse middle for the anchor rather than add a field. But setInit relies on middle being the area centre so the initial shrink keeps the image centred, and setExpansion calls setInit on the other view. Overwriting middle in the touch handler would tie the two uses together for no gain. I keep middle for setInit and rewrite its comment, which would otherwise say something false.

The midpoint calculation goes in a small helper next to getLength, called getMiddle. Like getLength it reads pointers 0 and 1. With one pointer it falls back to pointer 0. In practice the ZOOM branch only reaches it after getLength has returned more than MIN_LENGTH, which needs two pointers, and ACTION_POINTER_DOWN always has at least two. So the fallback only avoids an index error and never decides anything. Writing into a PointF that is passed in avoids creating objects on every move event.

For the clamping, the two almost identical blocks in the ZOOM branch become one helper, fitAxis. It takes the values array, the translation index, the scaled size and the area size. When the size is larger than the area, it pulls a positive translation back to 0 and moves a translation whose far edge falls short of the area to area − size. It then returns true. Otherwise it centres the axis with (area − size) / 2 and returns false. The return value is assigned straight to flgWidth and flgHeight, so the flags mean exactly what they meant before. The centring formula and its 1000-and-800-give-100 example are kept, now in the helper's comment. The ZOOM branch then calls matrix.setValues once instead of once per centred axis.

I considered sending the DRAG branch through fitAxis too, since its vertical clamp is the same rule in another form. I leave DRAG alone. Its horizontal clamp also works out the direction i that the expansion view uses to decide on a page turn, and the check disX == 0 depends on the exact disX it computes. Changing that path would risk the page-turn behaviour without fixing anything the task is about.

With the new lines, the first example changes as follows. The anchor is (200, 500) and the midpoint has not moved, so the translation becomes 2 × (0 − 200) + 200 = −200. The image spans −200 to 1800, inside the allowed range of −1000 to 0, so the clamp leaves it alone. The image point at 200 maps to 2 × 200 − 200 = 200 and stays under the fingers. In the second example, with the pinch midpoint at the centre, scaling still gives translation 125 at size 1500. fitAxis sees 125 > 0 and pulls it to 0, and the right edge at 1500 still covers the area. The gap does not appear.

Several cases need care. At the minimum scale, filter clamps the factor and sets dispFlag to false, as before. For a fit-to-area image the helper then centres the axis, which matches what happens today because the old code also centred axes that fit. The expansion view's bigFlg branch still hides itself when dispFlag is false. At the maximum scale, filter clamps the factor to MAX_SCALE divided by the current scale and the anchor logic is unaffected. If the fingers drift far while pinching, the translation may push the image past an edge, but fitAxis brings it back, so following the midpoint can never leave a gap. The expansion view's setInit forces flgWidth to true even when the image fits, and a pinch that ends with the image fitting sets it to false. That is already the behaviour of the present ZOOM branch, so nothing changes there.

Both views share one Matrix object through setExpansion, and the clamping works on that same object. When the normal view hands over to the expansion view through setDisp(true), the handed-over matrix is therefore already clamped. No public method changes. setInit, setExpansion, setMatrix, onTouch and the page accessors keep their signatures. The activity that creates the views and forwards events through tv.onTouch(tv, event) needs no change. I update the header comment so it describes the pinch anchor and the clamping.

A test should feed onTouch a two-pointer ACTION_POINTER_DOWN and then an ACTION_MOVE with a larger finger distance, both off-centre. It should check that the image point under the starting midpoint maps back to the same screen point, using matrix values like those above. A second case should start from a panned, zoomed matrix, pinch inwards and check that the translation stays within [area − size, 0] while flgWidth remains set. A third case should move both fingers by the same offset without changing their distance. The scale should stay the same and the translation should follow the offset, up to the edge clamp.

@@ -3,7 +3,10 @@
  * between a fit-to-area minimum and 5x and keeping the image's edges against the display area.
  * setInit must run first: it stores the image and area sizes, centres the image, shrinks it if it
  * is too large and sets the minimum scale that filter uses. When a drag or pinch starts, onTouch
- * saves the matrix. Each later move rebuilds the matrix from that saved copy. A normal view can
+ * saves the matrix. Each later move rebuilds the matrix from that saved copy. A pinch scales around
+ * the midpoint between the fingers where it started and follows that midpoint as the fingers move,
+ * and each pinch step keeps the image's edges against the area or centres an axis that fits. A
+ * normal view can
  * share its matrix with an expansion view through setExpansion and show that view once the image
  * is wider than the area. When the expansion view is dragged past an edge, it hands control back
  * to the parent view and records the direction in static page fields that all instances share.
@@ -43,10 +46,19 @@
 	// ドラッグ開始点
 	private PointF point = new PointF();
 	/**
-	 * Every pinch scales around this point, which setInit places at the centre of the area, not at
-	 * the midpoint between the fingers.
+	 * setInit places this point at the centre of the area and scales the initial image around it,
+	 * which keeps a shrunk image centred.
 	 */
 	private PointF middle = new PointF();
+	/**
+	 * Midpoint between the two fingers when a pinch starts. The pinch scales around this point, so
+	 * the part of the image under the fingers stays under them.
+	 */
+	private PointF pinchMiddle = new PointF();
+	/**
+	 * Midpoint between the two fingers for the current pinch move, reused between moves.
+	 */
+	private PointF nowMiddle = new PointF();
 
 	// 状態
 	private int mode = NONE;
@@ -211,6 +223,9 @@
 			if (initLength > MIN_LENGTH) {
 				// 画像の現在状態をセーブ
 				moveMatrix.set(matrix);
+				// The anchor is taken from the same event as the saved matrix, so every later move
+				// scales the saved copy around the point where the pinch began.
+				getMiddle(event, pinchMiddle);
 				// 拡大・移動モード
 				mode = ZOOM;// 拡大モードに設定
 			}
@@ -322,30 +337,24 @@
 					// 拡大・縮小の割合を計算
 					float scale = filter(matrix, (len / initLength));
 					// 拡大・縮小
-					matrix.postScale(scale, scale, middle.x, middle.y);
+					// Scale around the midpoint where the pinch started, then follow the total
+					// travel of the midpoint so the pinch also pans. For example, with an area of
+					// 1000, an unscaled image, a start midpoint at x = 200 and a factor of 2, the
+					// translation becomes -200 and the image point at 200 stays at 200.
+					getMiddle(event, nowMiddle);
+					matrix.postScale(scale, scale, pinchMiddle.x, pinchMiddle.y);
+					matrix.postTranslate(nowMiddle.x - pinchMiddle.x, nowMiddle.y - pinchMiddle.y);
 
 					// サイズ
 					float values[] = new float[9];
 					matrix.getValues(values);
 					// スケールX
-					if ((values[Matrix.MSCALE_X] * imgWidth) > areaWidth) {
-						flgWidth = true;
-					} else {
-						// An axis that fits is centred. For example, an area width of 1000 and a
-						// scaled width of 800 give a translation of 100.
-						values[Matrix.MTRANS_X] = (areaWidth - (values[Matrix.MSCALE_X] * imgWidth)) / 2;
-						matrix.setValues(values);
-						flgWidth = false;
-					}
-
+					flgWidth = fitAxis(values, Matrix.MTRANS_X,
+							values[Matrix.MSCALE_X] * imgWidth, areaWidth);
 					// スケールY
-					if ((values[Matrix.MSCALE_Y] * imgHeight) > areaHeight) {
-						flgHeight = true;
-					} else {
-						values[Matrix.MTRANS_Y] = (areaHeight - (values[Matrix.MSCALE_Y] * imgHeight)) / 2;
-						matrix.setValues(values);
-						flgHeight = false;
-					}
+					flgHeight = fitAxis(values, Matrix.MTRANS_Y,
+							values[Matrix.MSCALE_Y] * imgHeight, areaHeight);
+					matrix.setValues(values);
 
 					// ページめくり判定
 					if (bigFlg) {
@@ -449,6 +458,41 @@
 		return result;
 	}
 
+	/**
+	 * 指二本の中点
+	 */
+	private void getMiddle(MotionEvent event, PointF result) {
+		// Sets result to the midpoint of pointer 0 and pointer 1. With a single pointer it uses
+		// pointer 0, although ZOOM moves only get here once getLength has found two pointers.
+		if (event.getPointerCount() > 1) {
+			result.set((event.getX(0) + event.getX(1)) / 2,
+					(event.getY(0) + event.getY(1)) / 2);
+		} else {
+			result.set(event.getX(0), event.getY(0));
+		}
+	}
+
+	/**
+	 * 表示エリア内に画像を収める
+	 */
+	private boolean fitAxis(float[] values, int transIndex, float size, float area) {
+		// Keeps the image against the area on one axis. An image larger than the area is clamped
+		// so that no gap opens at either edge: with an area width of 1000 and a scaled width of
+		// 1500, the translation stays between -500 and 0, so 125 becomes 0. An axis that fits is
+		// centred: an area width of 1000 and a scaled width of 800 give a translation of 100.
+		// Returns whether the image is larger than the area, which turns panning on for that axis.
+		if (size > area) {
+			if (values[transIndex] > 0) {
+				values[transIndex] = 0;
+			} else if (values[transIndex] + size < area) {
+				values[transIndex] = area - size;
+			}
+			return true;
+		}
+		values[transIndex] = (area - size) / 2;
+		return false;
+	}
+
 	public int getPage() {
 		// The value is static and shared by all instances; callers keep it current through
 		// setPage.
